Device logs can only be read for the last day, and never more than 100 entries at a time. A screen that wants last week's print history, yesterday's jobs alone, or just the newest few entries has no way to ask for them. Let callers of the device-log query say which period they want, in seconds, and how many entries at most. A period or count that makes no sense should come back as an ordinary failure with a readable message, without contacting the SDK. Existing callers must keep getting the last day with up to 100 entries.

The device-log query fixes two things that really belong to whoever asks. It sets the start to the current time in seconds minus 86400, the end to the current time in seconds, and the limit to 100. The public method takes only a device id, a device type and a callback, so none of those three values can be influenced from outside.

That matters because the limit and the window work together. On a busy device, 100 entries may not cover the whole day, and the caller cannot ask for a shorter stretch to get at the rest. On a quiet device, one day may hold nothing at all, and the caller cannot look further back. In both cases the underlying query object already has setters for the bounds and the limit, so the restriction comes from this wrapper alone.

The smallest useful answer is a second form of queryDeviceLogs that takes a start, an end and a limit along with the present arguments. The existing three-argument form stays and delegates to it with the last day and 100. The two differ in the number of parameters, so a present call still resolves to the same signature, from Kotlin as well as from Java. The print queue code is probably the main user of this method, and it should not need to change.

I consider passing a number of days instead of two bounds, since that is closer to what is hard-coded now. It would serve "last week" but not "yesterday only", because the end would still be pinned to the present moment. I also consider letting the caller build a DeviceLogQueryParams directly. That would push the choice of log key and the "event" type out to every caller, and choosing those is exactly what this method is good for.

The unit needs a decision. The query object receives seconds today, so I keep seconds for the new parameters and say so in the documentation. Taking milliseconds and dividing inside would suit System.currentTimeMillis, but it would leave two units in use around the same query. The price of seconds is that someone will sooner or later pass milliseconds, and that mistake deserves a clear answer and not an empty list.

So the arguments get checked before anything is built. A limit below 1 asks for nothing. A start later than the end describes no period, and since both are long values sitting side by side, swapping them compiles without complaint. A start later than the current time cannot contain recorded entries yet, and this is also what a millisecond value looks like when it is read as seconds. These three cases are the whole check.

A rejected query goes to callback.onFailure with code -1 and a message naming the offending values. That is the same code the method already uses when a MiotException stops the query from starting, so a caller that handles failure today handles this too. Throwing IllegalArgumentException would be the usual Java habit, but here outcomes travel through the callback, and a crash in a history screen is a poor way to report a bad date choice.

Take a clock reading of 100,000,000 milliseconds. Under the present lines the window runs from 13,600 to 100,000 with a limit of 100, whatever the caller wants. Under the new lines the short form sends the same three values. A caller that passes 50,000, 60,000 and 20 gets precisely that start, end and limit placed in the query, a request that cannot be expressed at present.

At the same clock, passing 60,000 as the start and 50,000 as the end is answered with a failure saying that the range ends before it starts. Passing the bounds in milliseconds, say 99,000,000 and 100,000,000, fails because 99,000,000 is later than 100,000, and the message reminds the caller that seconds are expected. A limit of 0 fails as well. In each of these cases the callback hears from us once and the method returns before the query object exists.

There is one subtle difference in the short form. Today the clock is read twice, once for each bound. If the first reading is 99,999,999 milliseconds and the second is 100,000,000, the window runs from 13,599 to 100,000, which is 86,401 seconds. I read the clock once and derive both bounds from it, so the window is always exactly one day. It also means the start can never end up after the end merely because the clock is adjusted between two readings, which now would turn into a failure.

I deliberately do not reject a negative start. A phone whose clock has been reset close to the epoch produces one in the short form, because the current time minus 86400 falls below zero. Such a query is passed on today, and it should still be passed on. An end in the future is also accepted, since "from this morning until midnight" is a reasonable thing to ask, and equal bounds are fine because they name a single second.

I put no upper bound on the limit. The value 100 is simply what this method has asked for so far, and nothing next to it says that the service refuses more. Whether a larger number is honoured or capped on the other side still has to be checked, and inventing a ceiling here would only hide the answer. The documentation therefore describes the limit as the most entries requested, not as a promise of how many arrive.

The numbers 86400 and 100 become named constants beside LOG_TAG, because they are now defaults and no longer the only possible values. The class comment needs attention too: it speaks of a one-day device-log query and says each method starts one SDK call. Both statements stop being accurate, so it should mention the chosen range and the arguments that are turned away early. The log line with the device type stays first in the method, so it is still written once per query, rejected or not.

A test should pin the short form to a window of exactly 86,400 seconds and a limit of 100, and the long form to passing its three values through unchanged. It should then cover the edges: limit 1 accepted and 0 refused, equal bounds accepted, a start one second past the end refused, and a start well in the future refused. For every refusal it should assert one failure with code -1 and no query started, which is the part a caller depends on most.

@@ -1,12 +1,14 @@
 /*
  * Wraps the device SDK reached through MiotManager: scanning and listing devices, renaming,
- * sharing, firmware queries and upgrades, ownership, cloud binding, and a one-day device-log
- * query. Callers get one process-wide instance from getInstance and pass their own handler. Each
+ * sharing, firmware queries and upgrades, ownership, cloud binding, and device-log queries over
+ * the last day or a range the caller names. Callers get one process-wide instance from
+ * getInstance and pass their own handler. Unless it turns its arguments down first, each
  * method starts one SDK call, and results arrive through that handler, not as return values. Most
  * wrappers turn a MiotException raised while starting the call into handler.onFailed(-1, message).
  * startScan, stopScan2, connectToCloud2 and refreshDeviceList only print it, and
- * connectToCloudWithNoUI2 lets it propagate. The class keeps no state besides the singleton
- * reference.
+ * connectToCloudWithNoUI2 lets it propagate. queryDeviceLogs reports to an IotCallback, and
+ * answers a range or limit it cannot use with onFailure(-1, message) before any SDK call. The
+ * class keeps no state besides the singleton reference.
  */
 package com.gallanor.miotservice.manager;
 
@@ -40,6 +42,14 @@
      */
     private static MiDeviceManager instance;
     private static final String LOG_TAG = "MiDeviceManager";
+    /**
+     * Length in seconds of the device-log window when the caller names no range: one day.
+     */
+    private static final long DEFAULT_LOG_WINDOW_SECONDS = 86400;
+    /**
+     * Most device-log entries requested when the caller names no limit.
+     */
+    private static final int DEFAULT_LOG_LIMIT = 100;
 
     /**
      * synchronized stops two threads racing on the first call from creating two instances; the
@@ -296,10 +306,38 @@
     }
 
     /**
-     * 打印机日志
+     * 打印机日志，查询最近一天
+     * Covers the day that ends now and requests at most DEFAULT_LOG_LIMIT entries. To choose the
+     * period or the number of entries, use the variant that takes a range.
      */
     public void queryDeviceLogs(String deviceId, DeviceType deviceType, IotCallback<List<DeviceLog>> callback) {
+        // One clock reading serves both bounds, so the window is exactly one day long. With
+        // currentTimeMillis 100,000,000 it runs from 100,000 − 86,400 = 13,600 to 100,000.
+        long now = System.currentTimeMillis() / 1000;
+        queryDeviceLogs(deviceId, deviceType, now - DEFAULT_LOG_WINDOW_SECONDS, now,
+                DEFAULT_LOG_LIMIT, callback);
+    }
+
+    /**
+     * 打印机日志，查询指定时间段
+     * A range that ends before it starts, a range that starts in the future or a limit below 1 is
+     * reported as failure -1 without starting a query.
+     * @param deviceId 设备DID
+     * @param deviceType selects the log key
+     * @param timeStart start of the range, in seconds since the epoch (not milliseconds)
+     * @param timeEnd end of the range, in seconds since the epoch; may lie in the future
+     * @param limit the most entries to request, at least 1
+     * @param callback receives the entries or the failure
+     */
+    public void queryDeviceLogs(String deviceId, DeviceType deviceType, long timeStart, long timeEnd,
+                                int limit, IotCallback<List<DeviceLog>> callback) {
         LogUtils.e("getFinishedJobs deviceType = "+deviceType);
+        String problem = findLogQueryProblem(timeStart, timeEnd, limit);
+        if (problem != null) {
+            // Same code as the other failures that happen before the SDK takes over.
+            callback.onFailure(-1, problem);
+            return;
+        }
         DeviceLogQueryParams deviceLogQueryParams = new DeviceLogQueryParams();
         deviceLogQueryParams.setDid(deviceId); // 设备DID
         // The key defaults to "5.5". ROSEMARY switches it to "5.12", LAGER sets "5.5" again, and
@@ -313,13 +351,11 @@
         LogUtils.d("deviceLogQueryParams.getKey = "+deviceLogQueryParams.getKey());
         // Only entries of type "event" are queried.
         deviceLogQueryParams.setType("event");
-        // 查询最近一天（秒）
-        deviceLogQueryParams.setTimeStart(System.currentTimeMillis() / 1000 - 86400);
-        // Both bounds are in seconds. With currentTimeMillis 100,000,000 the window runs from
-        // 100,000 − 86,400 = 13,600 to 100,000.
-        deviceLogQueryParams.setTimeEnd(System.currentTimeMillis() / 1000);
-        // At most 100 entries are requested.
-        deviceLogQueryParams.setLimit(100);
+        // 查询时间段（秒）
+        deviceLogQueryParams.setTimeStart(timeStart);
+        deviceLogQueryParams.setTimeEnd(timeEnd);
+        // At most limit entries are requested, however long the range is.
+        deviceLogQueryParams.setLimit(limit);
 
         try {
             // A missing device manager is reported to callback as failure -1, where startScan
@@ -355,4 +391,24 @@
         }
 
     }
+
+    /**
+     * Returns a message saying why a device-log query with these values cannot be used, or null if
+     * it can. A negative timeStart is let through, since the one-day window produces one when the
+     * clock stands close to the epoch.
+     */
+    private static String findLogQueryProblem(long timeStart, long timeEnd, int limit) {
+        if (limit < 1) {
+            return "log limit must be at least 1 but is "+limit;
+        }
+        if (timeStart > timeEnd) {
+            return "log range ends before it starts: start = "+timeStart+" end = "+timeEnd;
+        }
+        // Nothing is logged yet after the current time. Milliseconds passed by mistake also end
+        // up here, because read as seconds they lie far in the future.
+        if (timeStart > System.currentTimeMillis() / 1000) {
+            return "log range starts in the future, seconds expected: start = "+timeStart;
+        }
+        return null;
+    }
 }
